The base list screen works out its key, item and view classes by taking the first three type arguments of the nearest parameterized superclass. That is only right when a concrete screen, or its direct parent, extends this class with concrete arguments. A generic intermediate screen that passes its own type parameter through, or that declares its parameters in a different order or number, crashes or gets the wrong classes. A subclass that extends it raw fails with a bare cast error. These types should resolve correctly through any subclass chain, and a missing argument should fail with a message naming it.

Right now resolveTypeArguments starts at the runtime class and walks up until it meets a superclass whose generic form is a ParameterizedType. It then casts the first three actual type arguments to Class and stores them as keyType, dataType and viewType. The hidden assumption is that the first parameterized superclass it meets is BaseAbsListActivity itself, and that its arguments are plain classes. The javadoc example, a concrete subclass of FeedDetailActivity, fits that assumption: the walk skips FeedDetailActivity, which is plain, and lands on BaseAbsListActivity<String, Object, ListView>.

The assumption breaks as soon as a subclass in between is generic. Take a screen declared as a generic class with one parameter T that extends BaseAbsListActivity<Long, T, GridView>, and a concrete class that extends it with some item class. The runtime class's generic superclass is already parameterized, so the loop stops there. It gets an array with one element, stores the item class as keyType, and then types[1] throws ArrayIndexOutOfBoundsException. If the intermediate class happens to have three parameters in another order, say view, data and key, nothing throws at all. keyType becomes GridView and viewType becomes String. Later createAbsListProxy finds neither ListView nor GridView, returns null, and createProxy throws "proxy must be implements AbsListProxable". That message points nowhere near the real cause.

The raw case is just as bad. If a subclass writes extends BaseAbsListActivity without arguments, its generic superclass is a plain Class, so the loop moves up to BaseAbsListActivity. There the generic superclass is BasePullRefreshActivity<K, V>, which is parameterized, and its first argument is the type variable K. The unchecked cast to Class fails with ClassCastException during onCreate, before any layout exists. The same happens when a parameterized type is passed as an argument, for example an item type that is itself a generic collection. That argument is a ParameterizedType, not a Class, and the cast fails even though the meaning is perfectly clear.

The cause is that the walk reads argument positions of whatever class it meets instead of asking the right question. That question is: what is bound to BaseAbsListActivity's own parameters K, D and V? Answering it means following bindings through every step of the chain. A type variable in one class's extends clause refers to the parameter of the class just below it. So I want to resolve it through the binding that class received one step earlier.

The new resolveTypeArguments keeps a map from TypeVariable to Type. It walks from the runtime class until it reaches BaseAbsListActivity.class. At each step, if the generic superclass is parameterized, it pairs the superclass's getTypeParameters with the actual arguments by index and puts each pair into the map. Before storing an argument, it passes it through a small substitute helper. If the argument is a type variable that already has a binding, the helper returns that binding, and otherwise the argument is returned as is. The walk goes bottom-up, so the bindings for the lower class's parameters are always present when the upper class's arguments mention them. One lookup is enough, because every stored value has already been substituted. After the loop I take BaseAbsListActivity.class.getTypeParameters(), which are K, D and V in declaration order. I turn each one into a class with a toClass helper.

toClass accepts a Class directly and reduces a ParameterizedType to its raw type. For anything else it throws IllegalStateException. That covers a type variable that never got bound, or a generic array built from a type variable. The message names the runtime class, the parameter name, and what was found instead. I considered falling back to a type variable's bound, for example AbsListView for V. But that only moves the failure later, to the null proxy, and hides which declaration is wrong. A clear early error is what a developer writing a new screen needs. I also considered keeping the old loop and only adding length checks. That would turn the crash into an error, but it would still reject generic intermediates that are perfectly valid Java, which is the real gap.

The loop always ends. The instance is a BaseAbsListActivity, so its superclass chain reaches BaseAbsListActivity.class before getSuperclass could ever return null. The old loop had no such guarantee written into its condition. The map relies on TypeVariable equality by generic declaration and name, so the parameter objects from getTypeParameters match the ones that appear inside getActualTypeArguments. The platform's reflection probably provides this, and a test should confirm it on the device runtime rather than take it for granted.

Example one is a concrete subclass of FeedDetailActivity. The first step sees a plain superclass and records nothing. The second step reads BaseAbsListActivity<String, Object, ListView> and binds K to String, D to Object and V to ListView. The result is String, Object, ListView, exactly what the old code gives. FeedDetailActivity's layout and proxy choice therefore do not change. It still gets the String-keyed ListView proxy in createAbsListProxy.

Example two is the generic intermediate with T and a concrete subclass passing an item class. Under the present lines this throws ArrayIndexOutOfBoundsException. Under the new lines, the first step binds T to the item class. The second step binds K to Long, D to the item class after substitution, and V to GridView. createAbsListProxy then builds the grid proxy as intended.

There are a few edge cases. A parameterized item type resolves to its raw class, which is what dataType can meaningfully hold, since it is a Class<?>. A runtime class that itself declares type parameters and is instantiated raw leaves them unbound. If those parameters flow into K, D or V, the new error reports it. A non-generic array class written directly as an argument already arrives as a Class, so it works. Only arrays built from a type variable are reported instead of guessed.

The caller-visible change is the failure type. Subclass declarations that crash today with ClassCastException or ArrayIndexOutOfBoundsException will now either resolve or throw IllegalStateException with a descriptive message. Declarations that silently produced swapped types now resolve correctly. Everything that resolves correctly today resolves to the same three classes. onCreate keeps its order: resolution runs before super.onCreate, and listProxy.reset() runs after it.

Several comments become false and need rewording. The class header speaks of the nearest parameterized superclass. The field javadoc for keyType, dataType and viewType should say the values are the classes bound to K, D and V, with parameterized arguments reduced to raw classes. The onCreate comment should note that a missing binding fails there, before any layout is inflated. The method javadoc needs a new explanation and example. The imports gain TypeVariable, HashMap and Map. I place the two private helpers next to isSubclassOf, with the other private reflection helper.

Tests should pin down four things. A concrete FeedDetailActivity subclass still yields String, Object and ListView. A generic intermediate passing T as D yields the concrete item class. An intermediate with reordered parameters maps each one to the right slot. A raw subclass throws IllegalStateException whose message names K. A further case with a parameterized item type should check that dataType is the raw class.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows paged data in a pull-to-refresh ListView or GridView, choosing the proxy
- * and the layout from the type arguments K (page key), D (item) and V (view) of the nearest
- * parameterized superclass. onCreate resolves those arguments first. The parent's onCreate then
+ * and the layout from the classes bound to its type parameters K (page key), D (item) and V (view),
+ * followed through every generic subclass in between. onCreate resolves those arguments first.
+ * The parent's onCreate then
  * inflates the layout from getLayoutId and calls createProxy, which builds the proxy through
  * createAbsListProxy and keeps it as both refreshProxy and listProxy. Subclasses supply the
  * adapter and push results in through onListLoaded or onPageLoaded, and item clicks reach
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAbsListActivity<K, D, V extends AbsListView> extends BasePullRefreshActivity<K, V>
         implements AdapterView.OnItemClickListener {
@@ -43,8 +47,9 @@
      */
     protected AbsListProxable<K, D> listProxy = null;
     /**
-     * Filled by resolveTypeArguments. createAbsListProxy checks keyType against Long and String,
-     * and viewType chooses both the proxy and the layout.
+     * Filled by resolveTypeArguments with the classes bound to K, D and V. A parameterized
+     * argument is reduced to its raw class. createAbsListProxy checks keyType against Long and
+     * String, and viewType chooses both the proxy and the layout.
      */
     protected Class<K> keyType;
     protected Class<?> dataType;
@@ -53,7 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because the parent's onCreate calls getLayoutId and
-        // createProxy, and both read keyType and viewType.
+        // createProxy, and both read keyType and viewType. A subclass that leaves K, D or V
+        // unbound fails here with IllegalStateException, before any layout is inflated.
         resolveTypeArguments();
         super.onCreate(savedInstanceState);
         // listProxy is set only when the parent's onCreate calls createProxy, so the reset has to
@@ -62,24 +68,36 @@
     }
 
     /**
-     * Walks up from the runtime class to the first superclass declared with type arguments and
-     * takes its first three. Example: a concrete subclass of FeedDetailActivity has a plain
-     * superclass, so the walk goes up one level to BaseAbsListActivity<String, Object, ListView>.
-     */
+     * Follows the superclass chain from the runtime class up to BaseAbsListActivity and records,
+     * at every parameterized step, which type each type parameter of the superclass is bound to.
+     * An argument that names a type parameter of the class below is replaced by what that
+     * parameter was bound to one step earlier, so arguments passed through generic subclasses keep
+     * their meaning whatever their order or count. Example: a concrete subclass of FeedDetailActivity
+     * has a plain superclass, and FeedDetailActivity binds K, D and V to String, Object and
+     * ListView. A generic subclass that extends BaseAbsListActivity<Long, T, GridView> and is
+     * extended with a concrete item class resolves D to that item class.
+     */
+    @SuppressWarnings("unchecked")
     private void resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> clz = this.getClass();
-        Type superType = clz.getGenericSuperclass();
-        while (true) {
+        // This instance is a BaseAbsListActivity, so the chain reaches it before running out.
+        while (clz != BaseAbsListActivity.class) {
+            Class<?> superClass = clz.getSuperclass();
+            Type superType = clz.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-                keyType = (Class<K>) types[0];
-                dataType = (Class<?>) types[1];
-                viewType = (Class<?>) types[2];
-                return;
-            }
-            clz = clz.getSuperclass();
-            superType = clz.getGenericSuperclass();
-        }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            clz = superClass;
+        }
+        TypeVariable<?>[] own = BaseAbsListActivity.class.getTypeParameters();
+        keyType = (Class<K>) toClass(own[0], bindings);
+        dataType = toClass(own[1], bindings);
+        viewType = toClass(own[2], bindings);
     }
 
     /**
@@ -156,6 +174,34 @@
         } while (true);
     }
 
+    /**
+     * Replaces a type parameter that has already been bound further down the chain with its
+     * binding. Any other type, and a parameter with no binding, is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns the type bound to one of this class's type parameters into a class. A parameterized
+     * type gives its raw class. Anything else, such as a parameter that no subclass bound, is
+     * reported with the parameter's name.
+     */
+    private Class<?> toClass(TypeVariable<?> param, Map<TypeVariable<?>, Type> bindings) {
+        Type type = substitute(param, bindings);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not bind type argument "
+                + param.getName() + " of BaseAbsListActivity to a class, found " + type);
+    }
+
     @Override
     public void onDestroy() {
         // Ends any running refresh before the parent's onDestroy hides the proxy.
